The hype holder can only answer whether one given target is the user's selection, so a screen that wants to show the current pick has to test every candidate in turn. Let callers ask directly which target is selected, following the same rules, or learn that none is.

`isSelected` already works out the answer that a caller would want. It takes the current hype, checks it with `isHypeNewer`, rebuilds the selection as a `HypeTarget` from `group` and `option`, and then reduces all of that to a Boolean against the `target` passed in. The rebuilt `HypeTarget` never leaves the function. A caller that wants to show the current pick must therefore already hold the right candidate, and when every candidate gives false it cannot distinguish "nothing is selected" from "the selected target is not among my candidates".

I add `selectedTarget`, which returns the `HypeTarget` or null, next to `currentHype`. A caller could read `currentHype()?.selection` itself, but it would then have to remember the `isHypeNewer` check and could present a selection that `isSelected` rejects. To keep the two answers from drifting apart, `isSelected` becomes a comparison with `selectedTarget(now)`. The new function takes `now` with the same default as `isSelected`, so a caller can pass one time to both.

Null covers three cases: no hype is loaded, the hype fails `isHypeNewer`, or the hype has no selection. I do not separate them, because in each case there is no pick to show, and `currentHype` is still there for a caller that needs to know more. Since `target` is not nullable, a null result can never equal it, so `isSelected` still gives false in all three cases. Its signature does not change, which matters because existing tests call it with an explicit time.

Take a hype that passes `isHypeNewer` and whose selection has group `HypeKind.Event` and option `"p1"`. Today `isSelected(HypeTarget(HypeKind.Event, "p1"), now)` gives true and the same call with `"p2"` gives false, but nothing hands back `"p1"`. With the change both calls give the same results, and `selectedTarget(now)` returns `HypeTarget(HypeKind.Event, "p1")`. A test should pin down that value, null for each of the three empty cases, and agreement between the two functions for the same `now`.

@@ -113,15 +113,7 @@
      * HypeTarget from group and option, equals target; a hype with no selection yields false.
      */
     fun isSelected(target: HypeTarget, now: ScreenMetrics = ScreenMetrics(currentInstant())): Boolean {
-        val hype = currentHype()
-        if (hype != null && isHypeNewer(hype, now)) {
-            val selection = currentHype()?.selection
-            val selected = if (selection != null) HypeTarget(selection.group, selection.option) else null
-            if (selected == target) {
-                return true
-            }
-        }
-        return false
+        return selectedTarget(now) == target
     }
 
     /**
@@ -172,6 +164,19 @@
     fun passport(): Passport? = (valueState as MutableState<Passport?>).value
 
     fun currentHype(): DailyHype? = (valueState as MutableState<DailyHype?>).value
+
+    /**
+     * The target selected in the current hype; null when no hype is loaded, the hype does not pass
+     * isHypeNewer, or it has no selection.
+     */
+    fun selectedTarget(now: ScreenMetrics = ScreenMetrics(currentInstant())): HypeTarget? {
+        val hype = currentHype()
+        if (hype == null || !isHypeNewer(hype, now)) {
+            return null
+        }
+        val selection = hype.selection ?: return null
+        return HypeTarget(selection.group, selection.option)
+    }
 
     /**
      * generation acts as the next proxy index: with two proxies, generation 2 and an empty list,
